The reaction panel can only be told which layout to use through its XML attribute. A panel built in code always comes up in the "more" usage, and one that is already on screen cannot change, although the usage values are public. Let owners choose the usage when they create the panel in code, switch it later, and read the current one. A switch should take effect at once with up-to-date toggles, give screen reader users the same starting point in the toolbar as today, and ignore values that are not a known usage. Panels from XML must behave as before.

The panel has two usages, USAGE_MORE with value 0 and USAGE_TOOLBAR with value 1, and both are public constants. The comment on them ties them to the zm_usage attribute, and the header says that this attribute is read once in init. So the values are offered to other classes, yet nothing in Java accepts them. The only way to ask for the toolbar look is to write it in a layout file.

The gap is plainest in the constructor that takes just a Context. It calls init with a null attribute set, so there is no attribute to read and the documented default applies. With new ZmEmojiReactionSendingPanel(context) the usage is 0 today, and an owner who wants 1 has no call to make afterwards. With the change, new ZmEmojiReactionSendingPanel(context, ZmEmojiReactionSendingPanel.USAGE_TOOLBAR) ends with usage 1 and only the emoji row showing, which is what the constant's comment promises. The plain one-argument call still gives 0.

I want one place that decides how a usage is applied, so I add setUsage and let the new constructor go through it: it first builds the panel exactly as the Context constructor does and then calls setUsage. The alternative is to thread a usage parameter through init, but then init has two sources for the same value and needs a rule for which one wins, and the later switch still needs its own method. The price of my way is that a toolbar panel built in code is set up as a "more" panel for a moment, before it is attached to anything. That is a second visibility pass, which I accept for the simpler code.

The new constructor sits beside one that takes a Context and an AttributeSet. An int and an object type cannot be confused by overload resolution, and even a literal null as second argument can only match the AttributeSet one, so existing calls compile and resolve as they do now. I put no annotation on the int, because the two constants and the comment on them already say what is allowed.

For values outside the two constants, setUsage returns without touching anything. Storing such a value would be worse than refusing it: the rows would probably stay as the previous usage left them while the reported usage said something else. With setUsage(7) on a toolbar panel, getUsage still gives 1 and the layout does not move. In the constructor the same rule means that 7 leaves the panel in the default "more" usage. I prefer this to throwing, since a wrong layout choice in a meeting should not bring the screen down. Asking for the usage already in force also returns early, so repeated calls cost nothing.

After storing the value, setUsage calls refreshBtnVisibility so the rows follow, and then updateCurrentStatus. The second call matters when going from toolbar to "more": the feedback and raise-hand toggles come back into view, and they should show what the user has set now and not what was true when they were last refreshed. Its comment describes mapping the user's current feedback code to a button, which is exactly what is needed here.

Accessibility is the part that is easy to miss. onVisibilityChanged moves accessibility focus to the clap button when the toolbar panel itself becomes visible. A switch of usage on a visible panel does not change the panel's own visibility, so that path does not run, and the focus may have been resting on a button that has just disappeared. I therefore take the focus step out into focusFirstToolbarButton and call it from both places. The conditions stay together as a set: toolbar usage, a clap button that exists, accessibility enabled, and for the callback the panel's own change to visible.

In setUsage I guard that call with isShown, so a panel that is hidden or not yet attached does not grab the focus. This also covers the new constructor, where the view has no parent and isShown is false. When such a panel later becomes visible through its own visibility, the callback does the work as it does today.

One thing still has to be checked by hand: how the "more" area comes back after a stay in the toolbar usage if there is no conference context at that moment. The visibility method probably leaves that area alone in this case, so it would stay hidden until the next refresh. That seems acceptable, because without a context there is nothing to base the choice on.

A test should pin down that the Context constructor reports USAGE_MORE, that the new one reports USAGE_TOOLBAR when asked, that switching back and forth changes the visible rows, and that 7 changes neither the usage nor the rows. With accessibility on, it should also check that a switch to the toolbar focuses clap when the panel is shown and does nothing when it is hidden. The two comments that name the attribute as the only source need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout panel from an inflated layout with emoji reaction buttons, feedback
  * toggles (yes, no, slower, faster, coffee), a raise-hand toggle and a button for more emojis, and
- * forwards each tap to an OnSelectListener set by the owner. The usage attribute is read once in
- * init and decides which sections refreshBtnVisibility shows. selectedId records which toggle is
+ * forwards each tap to an OnSelectListener set by the owner. The usage decides which sections
+ * refreshBtnVisibility shows; it comes from the zm_usage attribute, which is read once in init, or
+ * from code through a constructor argument or setUsage. selectedId records which toggle is
  * on: onClick and updateCurrentStatus write it, and refreshBtnState turns it into selected states
  * and the raise-hand text. init sets click listeners on the looked-up views without null checks,
  * so each of those views must exist in the layout.
@@ -43,9 +44,10 @@
      */
     private static final int RAISE_HAND_DRAWABLE_SIZE_DP = 20;
     /**
-     * Values of the zm_usage attribute. USAGE_MORE, which is also the default when the attribute
-     * is absent, lets refreshBtnVisibility choose sections by meeting state; USAGE_TOOLBAR shows
-     * only the emoji row.
+     * Values of the zm_usage attribute, also accepted by setUsage and by the constructor that takes
+     * a usage. USAGE_MORE, which is also the default when the attribute is absent, lets
+     * refreshBtnVisibility choose sections by meeting state; USAGE_TOOLBAR shows only the emoji
+     * row.
      */
     public static final int USAGE_MORE = 0;
     public static final int USAGE_TOOLBAR = 1;
@@ -78,6 +80,15 @@
     public ZmEmojiReactionSendingPanel(@NonNull Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Creates the panel in code with the given usage. A value that is not one of the USAGE_
+     * constants is ignored, which leaves the panel in USAGE_MORE.
+     */
+    public ZmEmojiReactionSendingPanel(@NonNull Context context, int usage) {
+        this(context);
+        setUsage(usage);
     }
 
     public ZmEmojiReactionSendingPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -298,10 +309,19 @@
         // Reacts only to this view's own visibility change, not a parent's, and only while
         // accessibility is enabled; in toolbar usage, becoming visible moves accessibility focus
         // to the clap button.
-        if (this == changedView && ZmAccessibilityUtils.isAccessibilityEnabled(getContext())) {
-            if (mUsage == USAGE_TOOLBAR && visibility == View.VISIBLE && mBtnClap != null) {
-                ZmAccessibilityUtils.sendAccessibilityFocus(mBtnClap);
-            }
+        if (this == changedView && visibility == View.VISIBLE) {
+            focusFirstToolbarButton();
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the clap button. Does nothing outside toolbar usage or while
+     * accessibility is disabled.
+     */
+    private void focusFirstToolbarButton() {
+        if (mUsage == USAGE_TOOLBAR && mBtnClap != null
+                && ZmAccessibilityUtils.isAccessibilityEnabled(getContext())) {
+            ZmAccessibilityUtils.sendAccessibilityFocus(mBtnClap);
         }
     }
 
@@ -472,6 +492,32 @@
      */
     public void setListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the panel to another usage and refreshes its sections and toggles at once. The
+     * current usage and values that are not one of the USAGE_ constants are ignored.
+     */
+    public void setUsage(int usage) {
+        if (usage == mUsage || (usage != USAGE_MORE && usage != USAGE_TOOLBAR)) {
+            return;
+        }
+        mUsage = usage;
+        refreshBtnVisibility();
+        // The toggles may have been hidden until now, so bring them up to date as well.
+        updateCurrentStatus();
+        // The panel's own visibility does not change here, so onVisibilityChanged is not called
+        // and the focus has to be moved explicitly.
+        if (isShown()) {
+            focusFirstToolbarButton();
+        }
+    }
+
+    /**
+     * Returns the usage in force, whether it came from the attribute or from code.
+     */
+    public int getUsage() {
+        return mUsage;
     }
 
     /**
